The session card list remembers which rows the user has checked by their position in the list. When the schedule data is refreshed and rows are reordered, added or removed, the checks stay on the same positions. They end up marking different sessions, or pointing at rows that no longer exist. The add and remove counts also drift. They are bumped once per check and never re-evaluated, so after a refresh that changes a session's alarm state, unchecking can push a count below zero.

Checks should follow the session itself across refreshes. Sessions that disappear should drop out of the selection. The counts should always match the checked sessions and their current alarm state, including when the same row is checked or unchecked twice. The checked data handed to callers should list rows in list order.

Today the adapter keeps a `Set<Integer>` of checked positions into `mRowData`. `refresh` swaps in a new cursor and a new row list but leaves that set alone, as its own comment admits: the positions now point at whichever rows happen to sit there. `setCheckedAttribute` then paints the wrong cards as checked, and `getCheckedMyScheduleData` hands the wrong positions to `MyScheduleDataImpl`. If the new list is shorter, a stale position can even sit past the end. It is harmless in `isChecked`, but it would blow up as soon as anything indexed `mRowData` with it.

The counters `mScheduleToAdd` and `mScheduleToRemove` have a related problem. `check` bumps one of them based on `hasAlarm()` at that moment. `uncheck` decrements using the same rule applied at the later moment. If the alarm state of a checked row changes between the two calls, the wrong counter is decremented. A refresh after the user adds a session elsewhere is exactly that situation.

Take rows A (event id 10, no alarm) at position 0 and B (event id 20, with alarm) at position 1. The user checks position 0, giving add 1 and remove 0. A refresh then delivers [B, A]. Under the present lines, position 0 is still checked, so B is painted checked. The counters still say add 1 and remove 0 even though B has an alarm. If the user unchecks that row, remove goes to -1 while add stays at 1.

The adapter already treats the event id as the identity of a row, since `getItemId` returns `mRowData.get(position).eventId`. The natural fix is to key the selection on that id. I will replace the position set with a set of event ids. `isChecked` becomes "the id at this position is in the set", and `check` and `uncheck` add and remove the id at the given position. On `refresh`, the set is pruned to the ids that still occur in the new rows.

I considered keeping positions and translating them inside `refresh`: read the old ids before swapping `mRowData`, then look up where each landed. That works, but it keeps two sources of truth and requires the translation to happen before the assignment. Keying on ids makes `refresh` only need to drop vanished events, and every other method reads the current rows directly.

For the counters, I will stop incrementing and decrementing and recount them from scratch. A recount walks the checked positions in the current rows and splits them by `hasAlarm()`. It runs after `check`, `uncheck` and `refresh`, and `clearChecked` still zeroes everything. This removes the stale-alarm problem. It also removes the documented precondition on `check`: checking an already-checked row now leaves the counters untouched instead of bumping one twice. Likewise, unchecking a row that isn't checked no longer decrements anything. Callers that rely on double counting would notice, but that behaviour was only ever described as a precondition to avoid. The fields stay public with the same names, so whatever reads them keeps compiling.

With the new lines, the same example runs differently. After checking position 0 the set holds 10, giving add 1 and remove 0. After the refresh to [B, A], id 10 is found at position 1, so A is painted checked and B is not, and the recount still gives add 1 and remove 0 because A has no alarm.

Now suppose the refreshed A carries an alarm because it was added elsewhere. The recount gives add 0 and remove 1, and unchecking brings both to 0 rather than to 1 and -1. If the refresh drops A entirely, id 10 is pruned, `numChecked` returns 0 and both counters are 0.

`getCheckedMyScheduleData` needs positions, because `MyScheduleDataImpl` is built from a list of positions together with the cursor and rows. I will derive that list by scanning `mRowData` in order and collecting positions whose id is checked. The list therefore comes out in ascending position, whereas today it is a copy of a `HashSet` in unspecified order. That is a visible but harmless improvement, and I will state it in the comment.

One edge case is an event that appears in more than one row. With ids, checking one such row makes every row with that id look checked, which is arguably right since they are the same session. To avoid handing the same event twice to `MyScheduleDataImpl`, or counting it twice, the position scan keeps only the first position for each id. It does this through a small seen-set. `numChecked` returns the size of the id set, which after pruning matches the number of distinct checked events in the rows.

`isChecked` used to accept any integer, because `contains` on a set never fails. Now it has to index `mRowData`, so I will guard it with a range check and return false outside the list. That keeps it from throwing for odd positions, as before. `check` and `uncheck` already indexed `mRowData` for the alarm test, so they keep the same expectations about valid positions. Reading the id through a small helper that returns `long` lets the code work whether the row's `eventId` field is an int or a long. Boxing to `Long` happens on `add`, `remove` and `contains`, and `Set.remove(Object)` with a boxed long removes the element as intended.

`setCheckedAttribute` can simply call `isChecked(position)`. The click listeners in `onBindViewHolder` still capture the bound position, which is fine: they report positions to the listeners, and `SessionCardView` looks up ids through `getItemId` anyway. `SessionCardView` and `UpcomingSessionsAdapterView` construct and call the adapter with the same signatures, so nothing outside this class has to change. The constructor only swaps which set it creates.

Several comments become false and need mending. These are the class header sentence about recording a position, the field javadoc about positions going stale after refresh, the counter javadoc saying they change only through check, uncheck and clearChecked, the `refresh` javadoc and its inline note, the precondition on `check`, the boxing remark and the alarm-state note on `uncheck`, and the note on `getCheckedMyScheduleData` about `HashSet` order.

A test should pin down the following. A checked row follows its event when `refresh` reorders rows. A checked event missing from the new rows is dropped from `numChecked` and from `getCheckedMyScheduleData`. Counters are recomputed when a checked row's alarm state changes across a refresh, and never go negative on uncheck. Checking the same position twice leaves the counters at one. The positions handed to `MyScheduleDataImpl` come out ascending, with one position per event.

@@ -2,8 +2,9 @@
  * Binds precomputed ScheduleRowData rows into session card views and tracks which rows the user
  * has checked for adding to or removing from their schedule. Row text, headers and item ids come
  * from the row list, while the cursor is only wrapped in GuideEventCursor and MyScheduleDataImpl
- * objects for callers. Checking a row records its position and bumps either the add or the remove
- * counter based on whether the row already has an alarm. Section headers and dividers are chosen
+ * objects for callers. Checking a row records its event id, so the check follows the event across
+ * refreshes, and the add and remove counters are recounted from the checked rows based on whether
+ * each already has an alarm. Section headers and dividers are chosen
  * by comparing a row's headerId with its neighbours'. Click handlers set during binding call the
  * two listener fields, so both listeners must be set before the user taps a row.
  */
@@ -45,13 +46,13 @@
     private Context mContext;
     private Cursor mCursor;
     /**
-     * Positions into mRowData, not event ids, so they refer to different rows once refresh swaps
-     * in new data.
-     */
-    private Set<Integer> mCheckedScheduleItemPosition;
-    /**
-     * Counts checked rows without an alarm, which would be added; updated only through check,
-     * uncheck and clearChecked.
+     * Event ids of the checked rows. Keyed by event id rather than position so that a check
+     * follows its event when refresh swaps in new data that is ordered differently.
+     */
+    private Set<Long> mCheckedEventIds;
+    /**
+     * Counts checked rows without an alarm, which would be added. Recounted from the checked event
+     * ids and the current rows whenever the checked set or the row data changes.
      */
     public int mScheduleToAdd = 0;
     /**
@@ -82,7 +83,7 @@
         mContext = context;
         mInflator = LayoutInflater.from(context);
         mCursor = cursor;
-        mCheckedScheduleItemPosition  = new HashSet<>();
+        mCheckedEventIds = new HashSet<>();
         mRowData = rowData;
         mNowPositionCalculator = new NowPositionCalculator(cursor, rowData, dateTimeZone);
         mDateTimeZone = dateTimeZone;
@@ -173,17 +174,19 @@
     }
 
     /**
-     * Checked positions and counters are kept. The NowPositionCalculator is rebuilt on the new
-     * cursor and rows.
+     * Checks follow their event ids into the new rows: events no longer present are dropped, and
+     * the counters are recounted from the alarm state of the new rows. The NowPositionCalculator
+     * is rebuilt on the new cursor and rows.
      */
     public void refresh(Cursor cursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData, RecyclerView.ViewHolder holder) {
-        // Positions in mCheckedScheduleItemPosition are kept as numbers, so they now point at
-        // whichever rows occupy those positions in the new list.
         mNowPositionCalculator = new NowPositionCalculator(cursor, rowData, dateTimeZone);
         mCursor = cursor;
         mRowData = rowData;
         mDateTimeZone = dateTimeZone;
         mParentViewHolder = holder;
+        // Only after mRowData holds the new rows, so the pruning and the recount see them.
+        retainPresentCheckedEvents();
+        recountScheduleChanges();
         notifyDataSetChanged();
     }
 
@@ -205,51 +208,92 @@
 
     @Override
     public boolean isChecked(int position) {
-        return mCheckedScheduleItemPosition.contains(position);
+        // Positions outside the list are never checked.
+        return isValidPosition(position) && mCheckedEventIds.contains(getEventIdAt(position));
     }
 
     @Override
     public int numChecked() {
-        return mCheckedScheduleItemPosition.size();
-    }
-
-    /**
-     * Precondition: the position is not already checked; checking it twice adds it once to the set
-     * but bumps a counter twice. Example: checking one row with an alarm and one without gives
-     * mScheduleToAdd 1 and mScheduleToRemove 1.
+        // refresh prunes ids that left the rows, so every id here is present in mRowData.
+        return mCheckedEventIds.size();
+    }
+
+    /**
+     * Checks the event at the given position. Checking an event that is already checked changes
+     * nothing, so the counters always match the checked rows. Example: checking one row with an
+     * alarm and one without gives mScheduleToAdd 1 and mScheduleToRemove 1.
      */
     @Override
     public void check(final int listPosition) {
-        mCheckedScheduleItemPosition.add(listPosition);
-        if (mRowData.get(listPosition).hasAlarm()) {
-            mScheduleToRemove++;
-        }
-        else {
-            mScheduleToAdd++;
-        }
+        mCheckedEventIds.add(getEventIdAt(listPosition));
+        recountScheduleChanges();
     }
 
     @Override
     public void uncheck(final int listPosition) {
-        // The int is boxed to an Integer, so this removes the element rather than using it as an
-        // index.
-        mCheckedScheduleItemPosition.remove(listPosition);
-
-        // Counters are decremented by the same alarm rule check used, so the row's alarm state
-        // must not have changed in between.
-        if (mRowData.get(listPosition).hasAlarm()) {
-            mScheduleToRemove--;
-        }
-        else {
-            mScheduleToAdd--;
-        }
+        // Unchecking an event that is not checked changes nothing. The counters are recounted from
+        // the rows' current alarm state rather than decremented, so they cannot go negative.
+        mCheckedEventIds.remove(getEventIdAt(listPosition));
+        recountScheduleChanges();
     }
 
     @Override
     public void clearChecked() {
-        mCheckedScheduleItemPosition.clear();
+        mCheckedEventIds.clear();
         mScheduleToAdd = 0;
         mScheduleToRemove = 0;
+    }
+
+    private long getEventIdAt(int position) {
+        return mRowData.get(position).eventId;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mRowData.size();
+    }
+
+    /**
+     * Returns the first position of each checked event in the current rows, in ascending order.
+     * An event that appears in several rows is listed once.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < mRowData.size(); i++) {
+            long eventId = getEventIdAt(i);
+            if (mCheckedEventIds.contains(eventId) && seen.add(eventId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops checked event ids that no longer occur in mRowData.
+     */
+    private void retainPresentCheckedEvents() {
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < mRowData.size(); i++) {
+            presentIds.add(getEventIdAt(i));
+        }
+        mCheckedEventIds.retainAll(presentIds);
+    }
+
+    /**
+     * Recounts both counters from the checked rows: rows with an alarm would be removed, the rest
+     * would be added.
+     */
+    private void recountScheduleChanges() {
+        mScheduleToAdd = 0;
+        mScheduleToRemove = 0;
+        for (int position : getCheckedPositions()) {
+            if (mRowData.get(position).hasAlarm()) {
+                mScheduleToRemove++;
+            }
+            else {
+                mScheduleToAdd++;
+            }
+        }
     }
 
     public void setCheckVisibility(int position, ViewHolder holder) {
@@ -326,11 +370,7 @@
     }
 
     private void setCheckedAttribute(int position, ViewHolder holder) {
-        if (mCheckedScheduleItemPosition.contains(position)) {
-            holder.row.setStateChecked(true);
-        } else {
-            holder.row.setStateChecked(false);
-        }
+        holder.row.setStateChecked(isChecked(position));
     }
     private void setSelectionIndicatorClickListener(final int position, ViewHolder holder) {
         holder.selectionIndicator.setOnClickListener(new View.OnClickListener() {
@@ -356,9 +396,9 @@
     }
 
     public MyScheduleData getCheckedMyScheduleData() {
-        // Positions are copied from a HashSet, so their order in the list is unspecified rather
-        // than by position.
-        return new MyScheduleDataImpl(new ArrayList<>(mCheckedScheduleItemPosition), mCursor, mRowData, mDateTimeZone.toTimeZone());
+        // Positions are found by scanning the current rows for checked event ids, so they are in
+        // ascending order with one position per checked event.
+        return new MyScheduleDataImpl(getCheckedPositions(), mCursor, mRowData, mDateTimeZone.toTimeZone());
     }
 
     public MyScheduleData getMyScheduleDataFrom(int position) {
